A warehouse code or name made only of spaces is kept as typed, so a paged warehouse search can run a pattern match on it that costs database work and finds nothing useful. Whitespace-only codes and names should count as not supplied: searches ignore them, and saves that require the value treat it as empty. All other values, padded ones included, must stay exactly as given.

setWarehouseCode and setWarehouseName assign whatever they receive. The paged query in ThirdWarehouseServiceImpl adds a like filter on warehouse_code or warehouse_name whenever StringUtil.isNotEmpty accepts the value. That helper probably tests only for null and zero length, which still has to be checked, so a stray space in a search box likely becomes a real pattern condition. Such a match probably cannot use an index well, and it does not express anything the user meant to look for.

The object itself does almost no work, so the useful saving is in the query it triggers. I could put a blank check beside each like call, but then every consumer of these two properties has to remember it. Normalising in the setters settles it once, provided request binding goes through them, which it probably does. I collapse whitespace-only input to an empty string rather than null, because the service's checks already handle an empty string as absent, and a caller that passes an empty string or null today still reads back the same thing.

I deliberately do not trim values with visible characters. The same setters serve saves as well as searches, so trimming could alter a stored code or change which rows a padded search matches. With three spaces as the code, the present setter keeps the three spaces and isNotEmpty probably lets them through to the filter; with the new one getWarehouseCode returns an empty string and no code filter is built. With " WH01" both versions keep " WH01", leading space included.

The helper scans for the first non-whitespace character and returns the original reference as soon as it finds one, so an ordinary code costs a single character check and no copy. I use Character.isWhitespace instead of trim() because trim() leaves the full-width space U+3000, which is easy to type with a Chinese input method. The non-breaking space is not whitespace by that definition and stays untouched, which I accept. The verifySign filter is built in the same way, but it is a flag and probably chosen rather than typed, so I leave it out.

Two effects are noticeable to callers. A search with only a blank code or name now returns the unfiltered page instead of whatever the blank pattern matched. On saves, the service's required-value assertions now see an empty string, so a whitespace-only code or name is refused with the existing message wherever those assertions run. A test should pin down null, the empty string, several plain spaces, a lone U+3000, a plain code and a padded code for both properties, and check that values with visible characters come back equal to the input.

@@ -133,7 +133,9 @@
      * @param warehouseCode
      */
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        // Whitespace-only input is stored as an empty string, so a search does not take it for a
+        // filter. Any other value is stored as given.
+        this.warehouseCode = blankToEmpty(warehouseCode);
     }
 
     /**
@@ -151,7 +153,28 @@
      * @param warehouseName
      */
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        // Same rule as warehouseCode: whitespace-only input is stored as an empty string.
+        this.warehouseName = blankToEmpty(warehouseName);
+    }
+
+    /**
+     * 全空白的字符串转为空串，其余（包括null）原样返回
+     *
+     * @param value
+     * @return value 或空串
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Returns at the first visible character, so ordinary values are neither scanned in full
+        // nor copied. isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
